When a ReduceFunction is not ready, the only answer available is false, although six different conditions can cause it, from a missing first child to a page that has not loaded. Code that presents the action cannot tell the user what to change. Let callers ask which condition fails first, in the order the checks already run. Readiness itself must give the same answers as today.

computeReady runs six checks one after another: a first child exists, getDirection() is Direction.PRIMARY, containsTargetNode finds a target in the tree, the child has no named variable, the child is not zero-valued, and getSelection() returns a node. Every failure ends in the same false, so the cause is known inside the method and lost as soon as it returns. NodeViewFactory has a buildActionView that takes a ReduceFunction, and a view like that is a natural place to explain why the action is unavailable. Today it would have to repeat these checks to do so.

I want the checks to exist once and to return the cause, with computeReady derived from that result. A public findBlocker() returns a value of a small nested enum, or null when nothing is in the way, and computeReady becomes findBlocker() == null. The alternative is to leave computeReady alone and write a second method with the same conditions, but the two lists could drift apart, and the reported reason could then contradict the readiness. I also prefer an enum to a message string, because wording and translation belong to whoever displays the reason.

The order of the checks has to stay as it is. The existing comment says that the page is awaited only after every tree check has passed, and that cost now applies to findBlocker() too, since it ends in the same getSelection() call. The comment therefore moves to the new method and says that the call can wait for the page. A view that asks for the reason while drawing should keep that in mind. Only the first failure is reported: collecting all of them would mean awaiting the page even when a cheap check has already settled the answer.

Two inputs show the difference. If current().firstChild is null, computeReady returns false now and still will, while findBlocker() returns Blocker.NO_CHILD. If the direction is primary, the tree contains a target, and the first child has no named variable but is zero-valued, computeReady again returns false in both versions. findBlocker() then returns Blocker.ZERO_VALUE, and the page is not awaited. When all six checks pass, findBlocker() returns null and computeReady returns true, as it does today.

A test should produce each of the six blockers in turn and assert that computeReady is false each time, then assert null and true for a cursor that passes everything. One case should fail two checks at once, for instance a non-primary direction on a tree without a target, and expect Blocker.DIRECTION, because that pins the order. Another should confirm that a tree failure never reaches getSelection(). The superclass probably calls computeReady through its own readiness method, and that path needs no adjustment because the signature and the results are unchanged.

@@ -8,6 +8,16 @@
 package android.core
 
 class ReduceFunction(node: Node, direction: Direction, state: State) : SelectionCursor(node, direction, Ordering.LOWER, false, state) {
+    /** The conditions that can keep this cursor from being ready, in the order they are checked. */
+    enum class Blocker {
+        NO_CHILD,
+        DIRECTION,
+        NO_TARGET,
+        NAMED_VARIABLE,
+        ZERO_VALUE,
+        PAGE_NOT_LOADED
+    }
+
     override fun getResultKind(): EvalMode = EvalMode.RATIONAL
 
     init {
@@ -76,28 +86,31 @@
     /** The reduced form the page shows, once loaded. */
     private fun getSelection(): Node? = awaitPage()
 
+    override fun computeReady(): Boolean = findBlocker() == null
+
     /**
-     * The checks run cheapest first, so the page is awaited only after every tree check has
-     * passed.
+     * The first condition that fails, or null when the cursor is ready. The checks run cheapest
+     * first, so the page is awaited only after every tree check has passed; in that case this call
+     * can wait for the page.
      */
-    override fun computeReady(): Boolean {
+    fun findBlocker(): Blocker? {
         val child: Node? = current().firstChild
 
         if (child == null) {
-            return false
+            return Blocker.NO_CHILD
         }
         if (getDirection() != Direction.PRIMARY) {
-            return false
+            return Blocker.DIRECTION
         }
         if (!containsTargetNode(current())) {
-            return false
+            return Blocker.NO_TARGET
         }
         if (ExpressionHelper.hasVariableNamed(child)) {
-            return false
+            return Blocker.NAMED_VARIABLE
         }
         if (ExpressionHelper.isZeroValued(child)) {
-            return false
+            return Blocker.ZERO_VALUE
         }
-        return getSelection() != null
+        return if (getSelection() == null) Blocker.PAGE_NOT_LOADED else null
     }
 }
